A registration result from the scale that ends right after its kind byte (0x40 0x01 with no slot index) makes the frame handler throw instead of being handled. Such a short frame should be ignored safely, with a log line and no broadcast, while well-formed results work as before.

The 0x40 handler only refuses frames that are null, shorter than two bytes, or not led by 0x40. Those go to the base handler. Everything else reaches the switch on data[1]. Kind 1 then reads data[2] for the slot index without checking that a third byte exists. Kind 7 is already safe: it builds its string from offset 2 with length data.length - 2, so a two-byte SN frame just gives an empty string. Kind 1 has no such protection. A truncated or corrupted notification of exactly 40 01 therefore throws ArrayIndexOutOfBoundsException out of onFrame, into whatever callback thread the base service runs it on.

I see two possible behaviours for a kind-1 frame without its index. One is to send the register broadcast with no EXTRA_USER_INDEX. The other is to drop it. Receivers of BROADCAST_GET_USER_REGISTER_DATA probably read the index to store the newly assigned slot. A missing extra would most likely turn into a default value that looks like a real slot, which is worse than no event at all. So I drop the frame and log it with QNLogUtils.logAndWrite and the class TAG, the same way the raw result is already logged. I return before any Intent exists, which keeps the rest of the flow unchanged: the MAC extra and the local broadcast still apply to every frame that does produce an intent. Handing the frame to super.onFrame would be wrong, because it is a 0x40 result and the base class has no reason to know about it.

Only kind 1 needs the guard. Kinds 2 to 6 read nothing past data[1], and kind 7 already copes with a short frame. I also extend the method's doc comment so the drop rule for a register result without an index is written down next to the frame layout.

Under the present lines, 40 01 throws and 40 01 03 broadcasts index 3. Under the new lines, 40 01 logs "wsp register result without index" and sends nothing, and 40 01 03 still broadcasts index 3 with the MAC. A test should cover both cases, plus 40 01 FF to confirm the masked index is still 255.

@@ -133,7 +133,8 @@
 
     /**
      * 0x40 [1] kind: 1 registered [2] index, 2 deleted, 3 deleted on the scale, 4 visitor done,
-     * 5 synced, 6 location set, 7 SN [2..] ASCII.
+     * 5 synced, 6 location set, 7 SN [2..] ASCII. A registration result that ends before its
+     * index byte is logged and dropped without a broadcast.
      */
     @Override
     protected void onFrame(byte[] data) {
@@ -147,6 +148,12 @@
         Intent intent;
         switch (data[1]) {
             case 1:
+                if (data.length < 3) {
+                    // Without the slot byte there is no index to report, so the result is
+                    // dropped rather than read past the end of the frame.
+                    QNLogUtils.logAndWrite(TAG, "wsp register result without index");
+                    return;
+                }
                 intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
                 // The slot index is masked, so the listener gets a value from 0 to 255.
                 intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_INDEX", data[2] & 0xFF);
